The discovery search finders build their native SQL in several steps: base query, caller filter, ACL clause and order. Nothing records the final statement, how many rows matched, or what went wrong when a row cannot be turned into a bean. When a screen shows an empty or failing list, nobody can tell which SQL ran or whether the columns and the converter disagreed. The class should emit diagnostics for each paginated search: the final SQL with its shape, the match count, the page size, and a clear warning when a row fails to convert. Results and exceptions must stay exactly as they are.

Every public finder here ends in paginatedResultForSqlQueryWithParams. It receives the fully assembled sqlQuery, the parameter array and the ordered map of return scalars, calls countForQueryWithParams, and runs the page query inside a HibernateCallback only when the count is positive. The class has no logger at all, so the statement text is never recorded. That text is what addFilterToQuery, addAclToQuery and addOrderToQuery produce together, and it is the one artifact that would explain an empty or wrong list.

The riskiest part is the conversion loop. The converters read columns by position: row[20] in the first finder, row[10] in the second, and row[4] guarded by row.length > 4 in the third. If a scalar map and a converter drift apart, resultConverter.convert throws a ClassCastException or an ArrayIndexOutOfBoundsException. That exception names neither the query nor the scalar list. It probably passes through the Hibernate template unchanged, so the caller gets a bare index error with no hint of which search produced it.

I add a class-level logger and log at three points. Before the count, at FINE, I log the parameter count, the scalar names and the final SQL. After the count, at FINE, I log how many rows matched. After the page is built, I log how many rows were converted, or how many were returned unconverted on the path without a converter. Around each convert call, a RuntimeException is logged at WARNING with the row's shape, the scalar names and the SQL, then rethrown as the same object. The caller therefore sees exactly the exception it sees today.

I use java.util.logging from the standard library. The file imports no logging library, and I do not want to depend on one that is probably present only transitively. I guard the SQL message with isLoggable(Level.FINE) because it concatenates a long string on every search. The count and size messages use the parameterized LOG.log form, so they cost almost nothing when FINE is off. I considered logging inside each finder. The shared helper already sees the final query, the parameters and the scalars for all three finders, so one set of messages covers them all and cannot fall out of step with any single finder.

I deliberately leave parameter values and row contents out of the logs. The parameters are HQLSetNamedParam objects whose text form I would only be guessing at, and they carry user search terms. Rows carry names, descriptions and owners. What diagnoses a mismatch is the row's width compared with the scalar list, so the warning reports "Object[N]" for array rows and the class name otherwise, or "null". returnTypes may be null according to the helper's own check, so both places that print the scalar names fall back to "[]".

Take a call from findServicesByDiscoveryTaxonomy with FINE enabled and a search that matches nothing. Today it returns an empty PaginatedResult and logs nothing. With the change, it logs "Discovery search query with 1 parameter(s) and scalars [id, path, uuid, artifactType, name, description, document, discovered, wsdlUrl, host, discoverySource]: select ..." followed by "Discovery search query matched 0 row(s)". No conversion message follows, because the page query is skipped just as before. If the same scalar map were ever paired with a converter that reads row[20], today the caller gets a bare index exception. With the change, the log first shows "Cannot convert discovery search row Object[11] for scalars [...] of query: select ...", and then the same exception propagates.

For a normal page of ten rows out of 37 matches, the new output is the SQL line, "matched 37 row(s)" and "Converted 10 discovery search row(s)". The returned PaginatedResultImpl, its total and its records are unchanged. No existing comment becomes false: the raw-rows path still returns the list as it is, and the zero-count branch still skips the second query.

A test should attach a handler to the class's logger at FINE and check two things. First, a zero-count search emits the SQL and count messages but no conversion message. Second, a converter that throws yields one WARNING record carrying the thrown exception, and that same exception instance reaches the caller.

@@ -31,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -58,6 +60,11 @@
     @Autowired
     @Qualifier("security.authorizer")
     private Authorizer authorizer;
+
+    /**
+     * Logs the final native SQL, match counts, page sizes and row conversion failures.
+     */
+    private static final Logger LOG = Logger.getLogger(DiscoverySearchServiceImpl.class.getName());
 
     protected static List<Action> LIST_READ_ACTION = new ArrayList<Action>(1);
     static {
@@ -667,7 +674,15 @@
             final String sqlQuery, Pagination paging, Object[] paramValues, final Map<String, Type> returnTypes, final ResultConverterCallback<T> resultConverter) {
         // The total count is computed from the same SQL and parameter values before any page is
         // fetched. It becomes the PaginatedResult total.
+        if (LOG.isLoggable(Level.FINE)) {
+            // The text already holds the filter, ACL and order clauses that the count and the
+            // page query are based on. Parameter values are not logged, only their number.
+            LOG.fine("Discovery search query with " + (paramValues == null ? 0 : paramValues.length)
+                + " parameter(s) and scalars " + (returnTypes == null ? "[]" : String.valueOf(returnTypes.keySet()))
+                + ": " + sqlQuery);
+        }
         int count = countForQueryWithParams(sqlQuery, null, paramValues, true);
+        LOG.log(Level.FINE, "Discovery search query matched {0} row(s)", Integer.valueOf(count));
 
         List<T> records;
         // The page query runs only when at least one row matches.
@@ -699,10 +714,24 @@
                         // Presized to the page size, so the list does not grow during conversion.
                         List<T> convertedList = new ArrayList<T>(list.size());
                         for (Object o: list) {
-                            convertedList.add(resultConverter.convert(o));
+                            try {
+                                convertedList.add(resultConverter.convert(o));
+                            } catch (RuntimeException e) {
+                                // Converters read columns by position, so a row whose width does not
+                                // match the registered scalars fails here with a cast or index error.
+                                String rowShape = (o instanceof Object[])
+                                    ? "Object[" + ((Object[])o).length + "]"
+                                    : (o == null ? "null" : o.getClass().getName());
+                                LOG.log(Level.WARNING, "Cannot convert discovery search row " + rowShape
+                                    + " for scalars " + (returnTypes == null ? "[]" : String.valueOf(returnTypes.keySet()))
+                                    + " of query: " + sqlQuery, e);
+                                throw e;
+                            }
                         }
+                        LOG.log(Level.FINE, "Converted {0} discovery search row(s)", Integer.valueOf(convertedList.size()));
                         return convertedList;
                     } else {
+                        LOG.log(Level.FINE, "Returning {0} unconverted discovery search row(s)", Integer.valueOf(list.size()));
                         return list;
                     }
                 }
